The wallet badge takes its background color only from the XML attribute, while it is being constructed, so a screen that changes its theme cannot recolor it. Drawing the background also needs an Application, which is looked up by reflection on framework internals, and construction fails with an exception when that lookup fails. Let callers recolor the badge at any time with `setWalletColor(colorString)`, under the same rules for empty and unparsable strings as the attribute. Background drawing must depend only on the view's own context, including its density. The shared cached Application should still be filled in when it is empty.

The background of `CommonUserWalletView` is assembled inside the `init` block. The code reads the color string into `backgroundColor`, writes shape, color and radius into an `ooO00oo` instance, copies those values into a `GradientDrawable`, and assigns that to `container.background`. All of this runs once per view. Although `backgroundColor` is a `var`, it is private, and the drawing code that consumes it can only run during construction. So the badge keeps whatever color the XML gave it.

The second problem lies in how the radius is computed. The code needs one number, the display density, and it goes to `oo0oOo0.oo0oOo0` for an `Application` to get it. When that is null, it calls `ActivityThread.currentApplication` by reflection, then `AppGlobals.getInitialApplication`, and throws `IllegalStateException` if both fail. Both are framework internals rather than public API. A badge that could be drawn perfectly well therefore fails to construct because of a lookup it does not need.

The view does not need that lookup because it already has a context, and `resources.displayMetrics.density` is available on any `View`. These are also the resources that belong to the context the badge is inflated with, so the corner radius follows the same density as the rest of its layout. I take the density from there and let the reflection go entirely, together with its warning log and its exception.

The two problems belong together. A recolor that can be called at any time has to run the background code again, and I do not want a public setter that may end up in a reflective lookup and throw. Once the drawing depends only on `backgroundColor`, `binding` and the view's resources, it can be repeated safely. It becomes a private function, `applyContainerBackground`, which the constructor calls after it has read the attribute, and which `setWalletColor` calls after it has stored the new string.

One alternative is to keep a single `GradientDrawable` in a field and only call `setColor` on it. That saves an allocation, but it assumes that nobody has replaced `container.background` in the meantime, and it leaves two paths that handle color. Building a fresh drawable costs very little at the rate a theme changes. It also guarantees that the attribute and the setter treat a string in exactly the same way, so I prefer it.

Another alternative is to accept an `Int` color in the setter. However, the attribute is a string, the stored value is a string, and the existing fallback is written for strings. An `Int` version would need a second representation next to `backgroundColor`. `View` also already has `setBackgroundColor(int)`, which paints the outer view rather than the rounded container, so a string setter with a distinct name is harder to confuse with it.

The parsing rules stay as they are. An empty string gives 0, a string that `Color.parseColor` rejects prints the stack trace and gives 0, and surrounding spaces are trimmed first. I only redirect the result into a local `fillColor` instead of a field on the builder object. The `ooO00oo` instance is no longer needed, because every value written to it here is simply read back a few lines later, so its import goes as well.

Take the attribute value `#FF0000` at density 3.0. Today the fill is opaque red and the radius is 16 times 3.0, which is 48 pixels. With the new code the fill and the radius are the same. If the screen then calls `setWalletColor(" #00FF00 ")`, the string is trimmed, the fill becomes opaque green, and the radius is again 48 pixels. Today there is no call that could produce that second state.

The result differs in one case, and the difference is intended. Suppose the application's resources report density 3.0 while the view's context reports 2.0, for example because the view lives on another display. The present code gives a 48 pixel radius, and the new code gives 32 pixels, which is 16dp at the density the view is actually using. When both densities agree, nothing changes on screen.

The cached `oo0oOo0.oo0oOo0` needs some care. The first badge currently fills it as a side effect, and other code probably reads it. If I stopped filling it, I could move a reflective lookup, or a null, to some other place. So a small function still stores an `Application` when the cache is empty, but takes it from `context.applicationContext` with a safe cast. If that yields no `Application`, the cache stays empty and the badge is drawn anyway. A cache that already holds a value is left alone.

The guard that skips a zero radius can go too. A new `GradientDrawable` has square corners, so setting `cornerRadius` to 0 gives the same picture as not setting it, and a real display does not report zero density in any case. I also move `arr.recycle()` to directly after the color string has been read, since nothing later uses the typed array.

For callers the change is additive. `CommonHeaderToolbar` hands out the badge through `getWalletView()`, so a screen that holds the toolbar can reach `setWalletColor` without further plumbing. The constructor keeps its signature, and the container still gets its background before construction ends. The header comment describes the cached or reflected `Application` as the source of the density, which will no longer be true, so it has to be rewritten along with the code.

A test should construct the badge with a color attribute and check the fill and corner radius of the container's background, then call `setWalletColor` and check that the fill changes while the radius does not. An empty string and a malformed one should both end in a transparent fill without an exception. Two more cases matter for the cache. With an empty cache and a normal context, construction should leave the application stored. With a context that offers no `Application`, construction should still succeed and draw the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallet badge that hides itself when AppBootstrap reports agreement. Its container gets a
- * rounded rectangle filled from a color string attribute. The corner radius needs the display
- * density, so an Application is taken from the cached oo0oOo0.oo0oOo0 or found by reflection and
- * then cached. setUserGold animates the shown gold amount toward a new value.
+ * rounded rectangle filled from a color string, which comes from an attribute at first and can be
+ * replaced later through setWalletColor. The corner radius uses the density of the view's own
+ * resources. The cached oo0oOo0.oo0oOo0 is still filled in when it is empty, but drawing does not
+ * need it. setUserGold animates the shown gold amount toward a new value.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.ngctsxjt.jbfctseasy.R
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +23,6 @@
 import com.mc.cpyr.lib_common.databinding.UserWalletBinding
 import app.util.text.codec.bytes.ByteStringDecoder
 import oOOOOo0.o00O.oo0oOo0.oo0oOo0.oo0oOo0
-import oOOOOo0.o00O.oo0oOo0.oo0oOo0.ooO00oo
 
 class CommonUserWalletView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -48,15 +47,34 @@
 
         backgroundColor = arr.getString(0) ?: ByteStringDecoder.decode(byteArrayOf(), 104)
 
+        arr.recycle()
+
+        fillCachedApplication()
+        applyContainerBackground()
+    }
+
+    /**
+     * Repaints the badge in [colorString], which may be any text that Color.parseColor accepts, and
+     * keeps the rounded corners. Empty or unparsable text makes the fill transparent, as it does for
+     * the attribute.
+     */
+    fun setWalletColor(colorString: String) {
+        backgroundColor = colorString
+        applyContainerBackground()
+    }
+
+    // Builds the background from backgroundColor. The constructor and setWalletColor both come
+    // through here, so they treat a color string the same way.
+    private fun applyContainerBackground() {
         val container = binding.container
 
         // rounded rectangle in the configured color, 16dp corners
-        val drawableBuilder = ooO00oo()
-        drawableBuilder.ooO00oo = GradientDrawable.RECTANGLE
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
         val colorString = backgroundColor
         // An empty or unparsable string falls back to 0, a fully transparent fill. The string is
         // trimmed first, so " #FF0000 " still parses.
-        drawableBuilder.ooO0Oooo = if (colorString.isEmpty()) {
+        val fillColor = if (colorString.isEmpty()) {
             0
         } else {
             try {
@@ -67,44 +85,20 @@
             }
         }
 
-        // Every instance after the first finds the cached Application here and skips the
-        // reflection below.
-        var application = oo0oOo0.oo0oOo0
-        if (application == null) {
-            Log.w("DrawableBuilder", "reflectContext called")
-            // This tries ActivityThread.currentApplication first, then
-            // AppGlobals.getInitialApplication. If both fail, the constructor throws
-            // IllegalStateException.
-            application = try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                }
-            }
+        drawable.setColor(fillColor)
+
+        // This converts 16dp to pixels, for example 48px at density 3.0.
+        drawable.cornerRadius = 16F * resources.displayMetrics.density
+        container.background = drawable
+    }
+
+    // Other code may read oo0oOo0.oo0oOo0, so an empty one is still filled in here. A context that
+    // offers no Application leaves it empty, and the badge is drawn all the same.
+    private fun fillCachedApplication() {
+        val application = context.applicationContext as? Application
+        if (oo0oOo0.oo0oOo0 == null && application != null) {
             oo0oOo0.oo0oOo0 = application
         }
-        val appResources = application.resources
-        // This converts 16dp to pixels, for example 48px at density 3.0.
-        drawableBuilder.oo0oOo0 = 16F * appResources.displayMetrics.density
-
-        val drawable = GradientDrawable()
-        drawable.setColor(drawableBuilder.ooO0Oooo)
-        val radius = drawableBuilder.oo0oOo0
-        // The radius is applied only when it is nonzero, so a zero radius leaves the drawable's
-        // default corners.
-        if (radius != 0F) {
-            drawable.cornerRadius = radius
-        }
-        drawable.shape = drawableBuilder.ooO00oo
-        container.background = drawable
-
-
-        arr.recycle()
     }
 
 
